The sign-up test and the opening-screen test each walk through several separate jobs in one method. If the storage prompt's wording changes, the test stops there, and the camera shot, the gallery pick and the stored record go unchecked. Each photo job, and each way of signing up from the opening screen, should pass or fail by itself, with every present check kept. The storage prompt is also only ever refused here. Cover the case where the user allows it, and check that one refused and one accepted submit leave exactly two user records.

The sign-up test has grown into a chain. It logs out from home, reaches the form, has a submit refused for the missing state, has storage refused, takes a camera shot as far as the crop, picks from the gallery, crops, and finally signs up. All of that is one method, so JUnit reports it as one result, and the first assertion that fails hides everything after it.

A concrete case shows the cost. Suppose the refusal toast becomes "Storage permission is needed". Today the comparison with "Need Storage Permission to upload images" fails, and nothing runs after it: not the ACTION_IMAGE_CAPTURE check, not the crop source taken from takePhotoPath, not the stored record. One wording change looks like a broken sign-up. With the jobs apart, the same change fails only the test about refused storage, and the camera and sign-up tests still give their own answer.

The opening-screen test has the same shape on a smaller scale. It stores a configuration with OTP_SIGN_IN at 0, checks the call entry and the form, then stores a second configuration with the value at 1 and follows the phone screens. The second half needs nothing from the first, because it writes its own configuration and launches a fresh OpeningActivity. A wrong dial number on the form still stops the phone half from running.

There is also a gap in what is covered. The only answer given to the storage prompt here is false. After the refusal, the test grants READ_MEDIA_IMAGES directly on the application and taps again, which is the route of a user who changes the setting later. The more ordinary route, allowing storage in the prompt itself, is never taken, so a handler that treats every answer as a refusal would pass.

I want the split to follow user jobs, not assertions. For the photo that means three tests: storage refused and allowed later, storage allowed in the prompt, and a camera shot. The existing sign-up test keeps its name and its core, which is the refused submit, the picked photo, the chosen state and the stored record. I leave the refused submit in it on purpose, since the later success also shows that a refused form can still be completed.

The alternative that the code suggests is to keep one long method and collect failures as it goes, for example with an error-collecting rule. That would report more than the first failure, but the steps would still share one screen, and a failed step leaves that screen in a state the next step does not expect. Separate tests each start from a known form, which is simpler to read and to trust.

Separate tests need a cheap way to reach the form, or the split just copies the log-out route four times. So signUpFromHome does what the start of the test does now, including the 600 wait before following to the sign-in screen. I considered launching the sign-in screen directly for the photo tests, which is shorter. The home screen probably loads settings that the form depends on, though, so I keep the route already in use.

The photo steps repeat too. Opening the Camera/Gallery choice happens twice, and answering the picker with a PNG, settling and cropping happens both for the sign-up photo and for card.png in the identity-card upload. photoChoice and pickAndCrop hold those moves, and nextForResult names the long expression that pops an activity started for a result. photoChoice asserts that the dialog is showing every time, where today only the camera step does, so the gallery step gets slightly stricter.

For the opening screen, openingScreen takes the OTP value as a string, because that is how the configuration carries it. With "0" it stores {"basic": {"SIGN_IN_ON_START": "0", "OTP_SIGN_IN": "0"}}, the same text as now, and with "1" only the last value differs. The write stays synchronous and comes before the launch, so the screen still reads the configuration meant for it.

The camera test has one order that I must not lose. Today the crop for the camera shot is never answered, and the user then picks from the gallery instead. That change of mind is worth keeping, so the camera test goes on to the gallery after checking the crop source and expects the profile image to be visible. The sign-up test then uses only the gallery, with both permissions granted up front.

In the test where storage is allowed in the prompt, the grant has to be recorded on the application before the answer is delivered, as a real device would have it. I do not know whether the screen opens the choice from its permission handler or waits for another tap, and I do not want the test to settle that. It checks that the latest toast is not the refusal, then taps the photo and expects a showing dialog with both Camera and Gallery. That holds under either design.

The refused-storage test checks the same two entries after the later grant. Today that is only implied, because the long method goes on to tap both. Once the test ends at the dialog, the entries have to be asserted explicitly, or the split would quietly weaken it.

The record count is worth pinning at the end of the sign-up test. At present the users collection is checked to hold 1 record after the refused submit, and the success is read from index 1. If the accepted submit stored two copies, index 1 would still look right. Expecting exactly 2 at the end catches that, and for a correct sign-up the result is the same as today.

The comment at the head of the class lists the helpers, so it has to name the new ones. Beyond that no import is needed, since Dialog, View, ResolveInfo and the assertions are already in use. signUpFromHome declares Exception because the test it comes from does, and the wait it calls may need it. What still has to be confirmed by running is that the choice dialog opens without a camera activity registered, which is probably so, since that registration serves the capture intent.

@@ -2,9 +2,12 @@
  * Drives the sign-in, sign-up, password-reset, settings and identity-card screens the way a user
  * does, against the backend that AppTest sets up with the "signinup" data set. Helpers at the top
  * handle the shared moves. `signedInHome` fills the session and opens the home screen. `menuEntry`
- * opens its menu. `answerPermission` answers a permission prompt. `picture` and `crop` feed an
- * image through the pick-and-crop round trip. Each test then follows its screens with `follow` and
- * checks the views they show, the toasts they raise and the records the backend holds.
+ * opens its menu. `signUpFromHome` logs out there and goes on to the sign-up form. `openingScreen`
+ * opens the opening screen with sign-in by OTP on or off. `answerPermission` answers a permission
+ * prompt. `photoChoice` opens the sign-up form's Camera/Gallery choice. `picture`, `crop` and
+ * `pickAndCrop` feed an image through the pick-and-crop round trip. Each test does one job: it
+ * follows its screens with `follow` and checks the views they show, the toasts they raise and the
+ * records the backend holds.
  */
 package com.appx.core;
 
@@ -86,6 +89,27 @@
         return clickable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title));
     }
 
+    /** Logs out from the home menu and goes on from the sign-in screen to the sign-up form. */
+    private SignUpWithExtraFieldsActivity signUpFromHome() throws Exception {
+        MainActivity main = signedInHome();
+        tap(menuEntry(main, "Log out"));
+        // Lets time pass before following, so the screen started after log-out has been recorded.
+        HomeJobsTest.later(600);
+        SignInActivity signIn = follow(main, SignInActivity.class);
+        tap(signIn.findViewById(R.id.sign_in_sign_up));
+        return follow(signIn, SignUpWithExtraFieldsActivity.class);
+    }
+
+    /**
+     * Launches the opening screen with sign-in by OTP on ("1") or off ("0"). commit() writes
+     * synchronously, so the screen reads this configuration. SIGN_IN_ON_START is 0 so it stays open.
+     */
+    private OpeningActivity openingScreen(String otpSignIn) {
+        context().getSharedPreferences("sk_classapp", 0).edit()
+                .putString("CONFIGURATION_MODEL", "{\"basic\": {\"SIGN_IN_ON_START\": \"0\", \"OTP_SIGN_IN\": \"" + otpSignIn + "\"}}").commit();
+        return launch(OpeningActivity.class, null);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -96,6 +120,11 @@
      */
     private static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pops the intent of the next activity that this one started for a result. */
+    private static Intent nextForResult(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Answers the screen's last permission request, as the system does (the request is over first). */
@@ -144,16 +173,25 @@
         return crop.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
     }
 
+    /** Answers the gallery picker the screen just started with a picture, then crops it. */
+    private void pickAndCrop(Activity screen, String name) throws Exception {
+        // The gallery answers with a real PNG file, so the cropper has an image it can load.
+        Shadows.shadowOf(screen).receiveResult(nextForResult(screen), Activity.RESULT_OK, new Intent().setData(picture(name)));
+        settle();
+        crop(screen, nextForResult(screen));
+    }
+
+    /** Taps the sign-up photo and returns the content of the Camera/Gallery choice it opens. */
+    private View photoChoice(SignUpWithExtraFieldsActivity screen) {
+        tap(screen.findViewById(R.id.addPhoto));
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options.getWindow().getDecorView();
+    }
+
     @Test
     public void signUpFromTheStartStoresThePickedPhotoAndTheChosenState() throws Exception {
-        MainActivity main = signedInHome();
-        // Logging out from the menu is the route to the sign-in screen in this test.
-        tap(menuEntry(main, "Log out"));
-        // Lets time pass before following, so the screen started after log-out has been recorded.
-        HomeJobsTest.later(600);
-        SignInActivity signIn = follow(main, SignInActivity.class);
-        tap(signIn.findViewById(R.id.sign_in_sign_up));
-        SignUpWithExtraFieldsActivity screen = follow(signIn, SignUpWithExtraFieldsActivity.class);
+        SignUpWithExtraFieldsActivity screen = signUpFromHome();
         View form = screen.binding.getRoot();
         Spinner states = screen.binding.stateSpinner;
         // The state spinner and district field are visible, so this sign-up form asks for them.
@@ -176,45 +214,10 @@
         assertTrue(texts(root(screen)).contains("Please select your state"));
         assertEquals(1, backend.records("users").size());
 
-        // The photo: storage refused, then a camera shot goes to the crop, then a gallery pick.
-        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera is granted but storage is not, so tapping the photo first asks for the storage
-        // permission.
-        tap(screen.findViewById(R.id.addPhoto));
-        answerPermission(screen, false);
-        assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
-        // Storage is granted now, so the next tap opens the Camera/Gallery choice instead of
-        // prompting again.
-        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has somewhere to
-        // resolve under Robolectric.
-        Shadows.shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        tap(screen.findViewById(R.id.addPhoto));
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
-        tap(withText(options.getWindow().getDecorView(), "Camera"));
-        Intent shot = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera returns OK with no data. The crop below must take its source from
-        // takePhotoPath, the file the screen chose before starting the camera, not from the
-        // result.
-        Shadows.shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
-        settle();
-        Intent shotCrop = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(new File(screen.takePhotoPath)), cropSource(shotCrop));
-
-        tap(screen.findViewById(R.id.addPhoto));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery"));
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The gallery answers with a real PNG file, so the cropper has an image it can load.
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture("me.png")));
-        settle();
-        crop(screen, Shadows.shadowOf(screen).getNextStartedActivityForResult().intent);
+        // The refused form stays usable, so the photo and the state can still be added to it.
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        tap(withText(photoChoice(screen), "Gallery"));
+        pickAndCrop(screen, "me.png");
         // After the crop returns, the profile image view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.profileImage).getVisibility());
 
@@ -229,6 +232,66 @@
         assertEquals("Patna", stored.get("district").getAsString());
         // The stored image field is non-empty, so the cropped photo went with the sign-up.
         assertTrue(stored.get("image").getAsString().length() > 0);
+        // One refused and one accepted submit add a single record to the one already there.
+        assertEquals(2, backend.records("users").size());
+    }
+
+    @Test
+    public void signUpPhotoIsRefusedWithoutStorageAndOffersItsSourcesOnceGranted() throws Exception {
+        SignUpWithExtraFieldsActivity screen = signUpFromHome();
+        // Camera is granted but storage is not, so tapping the photo first asks for the storage
+        // permission.
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.findViewById(R.id.addPhoto));
+        answerPermission(screen, false);
+        assertEquals("Need Storage Permission to upload images", ShadowToast.getTextOfLatestToast());
+        // Storage is granted now, so the next tap opens the Camera/Gallery choice instead of
+        // prompting again.
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        View choice = photoChoice(screen);
+        assertNotNull(withText(choice, "Camera"));
+        assertNotNull(withText(choice, "Gallery"));
+    }
+
+    @Test
+    public void signUpPhotoOffersItsSourcesAfterStorageIsAllowedInThePrompt() throws Exception {
+        SignUpWithExtraFieldsActivity screen = signUpFromHome();
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.findViewById(R.id.addPhoto));
+        // The system holds the grant before it answers the screen.
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(screen, true);
+        assertFalse("Need Storage Permission to upload images".equals(ShadowToast.getTextOfLatestToast()));
+        View choice = photoChoice(screen);
+        assertNotNull(withText(choice, "Camera"));
+        assertNotNull(withText(choice, "Gallery"));
+    }
+
+    @Test
+    public void signUpPhotoFromTheCameraIsCroppedFromTheFileTheScreenChose() throws Exception {
+        SignUpWithExtraFieldsActivity screen = signUpFromHome();
+        Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent has somewhere to
+        // resolve under Robolectric.
+        Shadows.shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        tap(withText(photoChoice(screen), "Camera"));
+        Intent shot = nextForResult(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera returns OK with no data. The crop must take its source from takePhotoPath,
+        // the file the screen chose before starting the camera, not from the result.
+        Shadows.shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Uri.fromFile(new File(screen.takePhotoPath)), cropSource(nextForResult(screen)));
+
+        // With that crop left unanswered, a gallery picture can still be taken instead.
+        tap(withText(photoChoice(screen), "Gallery"));
+        pickAndCrop(screen, "instead.png");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profileImage).getVisibility());
     }
 
     @Test
@@ -282,13 +345,8 @@
     }
 
     @Test
-    public void openingScreenCallsAndSignsUpByFormOrByPhoneWhoseScreensGoBack() {
-        // commit() writes synchronously, so the opening screen reads this configuration when it
-        // launches. SIGN_IN_ON_START is 0 so it stays on the opening screen, and OTP_SIGN_IN is 0
-        // so Sign Up goes straight to the form.
-        context().getSharedPreferences("sk_classapp", 0).edit()
-                .putString("CONFIGURATION_MODEL", "{\"basic\": {\"SIGN_IN_ON_START\": \"0\", \"OTP_SIGN_IN\": \"0\"}}").commit();
-        OpeningActivity opening = launch(OpeningActivity.class, null);
+    public void openingScreenCallsAndSignsUpByFormWhenOtpSignInIsOff() {
+        OpeningActivity opening = openingScreen("0");
         tap(withText(root(opening), "Need help? Call us"));
         Intent dial = nextStarted(opening);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -296,15 +354,15 @@
         tap(withText(root(opening), "Sign Up"));
         // Sign Up starts the form for a result. The test launches SignUpActivity itself with that
         // recorded intent.
-        SignUpActivity form = launch(SignUpActivity.class, Shadows.shadowOf(opening).getNextStartedActivityForResult().intent);
+        SignUpActivity form = launch(SignUpActivity.class, nextForResult(opening));
         tap(withText(root(form), "Need help? Call us"));
         assertEquals("tel:5555550100", nextStarted(form).getDataString());
-
+    }
+
+    @Test
+    public void openingScreenSignsUpByPhoneWhenOtpSignInIsOnAndThePhoneScreensGoBack() {
         // With sign-in by OTP on, sign-up starts at the phone screen.
-        context().getSharedPreferences("sk_classapp", 0).edit()
-                .putString("CONFIGURATION_MODEL", "{\"basic\": {\"SIGN_IN_ON_START\": \"0\", \"OTP_SIGN_IN\": \"1\"}}").commit();
-        // A fresh opening screen, launched after the configuration change, reads OTP_SIGN_IN as 1.
-        OpeningActivity byPhone = launch(OpeningActivity.class, null);
+        OpeningActivity byPhone = openingScreen("1");
         tap(withText(root(byPhone), "Sign Up"));
         Intent phoneIntent = nextStarted(byPhone);
         // The "activity" extra carries which screen the phone flow leads to. Here it is the
@@ -364,10 +422,7 @@
         // a prompt.
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         tap(withText(root(screen), "Choose from gallery"));
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture("card.png")));
-        settle();
-        crop(screen, Shadows.shadowOf(screen).getNextStartedActivityForResult().intent);
+        pickAndCrop(screen, "card.png");
 
         // Stopping the backend makes the upload request fail.
         backend.stop();
